The three tiling arrangements on the MDI desktop always place windows edge to edge, so neighbouring frames touch and a busy desktop is hard to read. Cascading already lets the caller choose its offsets, but tiling offers no choice of spacing. Let callers ask for a gap in pixels between neighbouring windows in the best-fit, horizontal and vertical tilings, with the outer windows still starting at the edge of the desktop area. A gap too large for the desktop should shrink rather than squeeze windows to nothing, and a negative gap should count as none. Existing calls must place windows exactly as today.

All three tiling methods work out a window's place in the same way. They divide the desktop width or height by the number of windows that share it, use the quotient as the window's size, and multiply the same quotient by the column or row index to get the offset. The distance from one window to the next is therefore always exactly the window's own size, so each window begins on the pixel where its neighbour ends.

That is the cause of the crowding. Size and step are one number, and none of the three methods takes anything but the desktop, so a caller has no means of pulling them apart. The log viewing dialog shows the contrast well: it hands its cascade call an x and a y delta, while its three tiling calls can pass only the desktop itself.

To leave room between windows, the step has to become size plus gap, and the size has to come from what remains once the gaps are taken out. For a number of windows in a line there is one gap fewer than there are windows. The size is then the space minus those gaps, divided by the count, and the offset is the index times the sum of size and gap. I want spacing only between neighbours, because the area is already measured from its own corner, and an added outer margin would change where the first window sits.

The gap belongs in an extra int argument on methods of the same names. The one-argument forms stay and pass zero, which keeps the dialog's calls compiling and working. A static setting in the class would be shorter to write, but then one desktop's preference would leak into every other desktop arranged by the same helpers. I also consider shrinking each window after setBounds has placed it, but that would put unwanted space at the outer edges or need special handling for the last window in every line.

The promise to existing callers rests on the arithmetic at zero. With no gap the size is the space divided by the count, exactly as now, and the offset is the index times that same size. The present expression divides first and multiplies second, so the truncation falls in the same place and the results agree pixel for pixel. This would not hold if I rewrote the offset as index times space divided by count, which spreads the remainder differently, so I deliberately avoid that form.

Take a row of three windows in a width of 1000, measured from the left edge of the area. Today each is 333 wide and they sit at 0, 333 and 666, leaving one pixel over at the right. With a gap of 10, the two gaps take 20, the remaining 980 gives windows of 326, and the offsets are 0, 336 and 672. The last one ends at 998, so two pixels are left over. With a gap of zero the new formula gives 333 and the old offsets again.

The horizontal tiling behaves the same way down the other axis. Four windows in a height of 600 are 150 high today, at 0, 150, 300 and 450. With a gap of 8, the three gaps take 24, each window is 144 high, and the offsets are 0, 152, 304 and 456, which ends exactly at 600. Since that method has a single column, the gap has nothing to do across the width, and the x and width calculations can stay as they are. The vertical tiling is the mirror image and needs only its x and width changed.

A gap cannot simply be subtracted without a limit. Six windows side by side in a width of 300 with a gap of 80 would need 400 pixels for the gaps alone, and the size would come out as minus 16. That is a plausible situation, since a desktop can be resized small while many windows are open. The caller chooses the gap once and does not know how many windows will be eligible when the tiling runs.

I therefore cap the gap so that all the gaps in one line together take at most half of the space. In the example above the cap is 300 halved and then divided by five, which is 30. The windows become 25 wide at offsets 0, 55, 110, 165, 220 and 275, and the last ends at 300. These are narrow windows, but six in that width would be only 50 wide today with no gap at all. Half is a judgement rather than a derived figure; it is easy to state, and it lets moderate gaps through untouched on any reasonably sized desktop.

Throwing an exception for an oversized gap would be the wrong answer, because whether a gap is too large depends on the desktop and the window count at that moment and is no mistake by the caller. A negative gap is different in kind, since it would make windows overlap. I treat it as zero, which is harmless and keeps an arrangement command from failing over a cosmetic value. The same lower bound covers an area whose width or height is itself negative: the cap is then zero or below, the gap becomes zero, and the division gives what it gives today.

The best-fit grid needs slightly more care, because the number of windows per row is not constant: the code increases widthCount for some rows. The horizontal gap therefore has to be fitted inside the loop from the current widthCount, while the vertical one depends on the row count. On a very small desktop this can make the gap in a fuller row narrower than in the others. I accept that, because one gap for the whole grid would have to follow the fullest row and penalise the rest.

The limit and the size calculation are worth sharing, since each is needed by all three methods and a slip in one copy would be hard to notice. I put them in two small private helpers beside the other private ones, with the usual underscore prefix. The size helper expects a gap that has already been fitted. Keeping them apart matters because the caller needs the fitted gap a second time for the offset; if the step used the requested gap while the size used the reduced one, windows would run off the desktop.

The comment in the best-fit loop explains the present order of operations and gives the 333-pixel example. It has to describe the new form, so I keep that example as the case without a gap and add the one with a gap of 10. The class comment should also say that the tiling methods accept a gap. The existing method comments remain correct for the one-argument forms, including the example of four windows at 150 each.

Tests should first pin the bounds from the one-argument calls against known figures, then check that passing zero or a negative gap gives the same bounds. A grid with uneven rows deserves its own case: seven windows in an area of 780 by 580, with a gap of 10, in rows of two, two and three, should give widths of 385 in the first two rows, 253 in the last, and a height of 186 throughout. An oversized gap should still leave every window with a positive size inside the area, and a single window should fill the area whatever the gap.

@@ -4,7 +4,8 @@
  * are visible and not minimized, places them inside the desktop component's area minus its insets,
  * clears the maximized state before setting bounds, and validates the desktop component at the
  * end. The three tiling methods count eligible windows first and return early on zero, because
- * that count is used as a divisor.
+ * that count is used as a divisor. Each tiling method also has a form that takes a gap in pixels
+ * to leave between neighbouring windows; the form without it places the windows edge to edge.
  */
 package oracle.sysman.vtt.standby;
 
@@ -108,6 +109,32 @@
   }
 
   /**
+   * Returns the gap that is really left between count tiles placed in a line along space pixels.
+   * All gaps of the line together take at most half of the space, so a large gap on a small
+   * desktop shrinks instead of squeezing the windows to nothing. For example, a gap of 80 between
+   * 6 tiles in 300 pixels becomes 30. A negative gap counts as zero, and a single tile has no
+   * neighbour and therefore no gap.
+   */
+  private static int _fitGap(int space, int count, int gap)
+  {
+    if(count < 2)
+    {
+      return(0);
+    }
+    int largest = space / 2 / (count - 1);
+    return(Math.max(0, Math.min(gap, largest)));
+  }
+
+  /**
+   * Returns the size of each of count tiles placed in a line along space pixels. The gap must come
+   * from _fitGap; the caller needs the same fitted value again to step from one tile to the next.
+   */
+  private static int _getTileSize(int space, int count, int gap)
+  {
+    return((space - gap * (count - 1)) / count);
+  }
+
+  /**
    * Clears the maximized state before setBounds gives the window an explicit size and position.
    */
   private static void _restoreWindow(LWWindow window)
@@ -124,6 +151,21 @@
    * same size.
    */
   public static void bestFitWindows(Desktop desktop)
+  {
+    bestFitWindows(desktop, 0);
+  }
+
+  /**
+   * Tiles the visible, non-minimized frame windows on the given
+   * desktop in a grid layout, leaving a gap between neighbouring
+   * windows. There is no gap along the edges of the desktop.
+   *
+   * @param desktop the desktop whose windows are arranged
+   * @param gap the pixels to leave between neighbouring windows, both
+   *        across and down; reduced if the desktop is too small for
+   *        it, and treated as zero if negative
+   */
+  public static void bestFitWindows(Desktop desktop, int gap)
   {
     int tileCount = _getTileCount(desktop);
     // Without this guard, sqrt(0) gives cols=0 and the division on the next lines would throw.
@@ -166,12 +208,17 @@
             widthCount++;
           }
         }
+        // The gap across is fitted for each row, because rows can hold different numbers of
+        // windows.
+        int gapX = _fitGap(bounds.width, widthCount, gap);
+        int gapY = _fitGap(bounds.height, rows, gap);
         // Integer division happens before multiplying, so leftover pixels stay at the right edge;
-        // width 1000 split 3 ways gives 333-pixel windows at x offsets 0, 333 and 666.
-        int x = bounds.x + bounds.width / widthCount * col;
-        int width = bounds.width / widthCount;
-        int y = bounds.y + bounds.height / rows * row;
-        int height = bounds.height/rows;
+        // width 1000 split 3 ways gives 333-pixel windows at x offsets 0, 333 and 666 without a
+        // gap, and 326-pixel windows at x offsets 0, 336 and 672 with a gap of 10.
+        int width = _getTileSize(bounds.width, widthCount, gapX);
+        int height = _getTileSize(bounds.height, rows, gapY);
+        int x = bounds.x + (width + gapX) * col;
+        int y = bounds.y + (height + gapY) * row;
         _restoreWindow(window);
         ((Component)window).setBounds(x, y, width, height);
         col++;
@@ -224,6 +271,20 @@
    */
   public static void tileWindowsHorizontally(Desktop desktop)
   {
+    tileWindowsHorizontally(desktop, 0);
+  }
+
+  /**
+   * Stacks the windows in one full-width column with a gap between neighbours; with 4 windows, a
+   * height of 600 and a gap of 8, each is 144 high, at y offsets 0, 152, 304 and 456 from
+   * bounds.y.
+   *
+   * @param desktop the desktop whose windows are arranged
+   * @param gap the pixels to leave between one window and the next below it; reduced if the
+   *        desktop is too small for it, and treated as zero if negative
+   */
+  public static void tileWindowsHorizontally(Desktop desktop, int gap)
+  {
     int tileCount = _getTileCount(desktop);
     if(tileCount == 0)
     {
@@ -244,8 +305,9 @@
       {
         int x = bounds.x + bounds.width / cols * col;
         int width = bounds.width / cols;
-        int y = bounds.y + bounds.height / rows * row;
-        int height = bounds.height/rows;
+        int gapY = _fitGap(bounds.height, rows, gap);
+        int height = _getTileSize(bounds.height, rows, gapY);
+        int y = bounds.y + (height + gapY) * row;
         _restoreWindow(window);
         ((Component)window).setBounds(x, y, width, height);
         row++;
@@ -258,6 +320,19 @@
    * Places the windows side by side in one full-height row, each bounds.width/tileCount wide.
    */
   public static void tileWindowsVertically(Desktop desktop)
+  {
+    tileWindowsVertically(desktop, 0);
+  }
+
+  /**
+   * Places the windows side by side in one full-height row with a gap between neighbours; the
+   * windows share equally the width that the gaps leave over.
+   *
+   * @param desktop the desktop whose windows are arranged
+   * @param gap the pixels to leave between one window and the next beside it; reduced if the
+   *        desktop is too small for it, and treated as zero if negative
+   */
+  public static void tileWindowsVertically(Desktop desktop, int gap)
   {
     int tileCount = _getTileCount(desktop);
     if(tileCount == 0)
@@ -277,8 +352,9 @@
       LWWindow window = desktop.getWindow(i);
       if(_canTile(window))
       {
-        int x = bounds.x + bounds.width / cols * col;
-        int width = bounds.width / cols;
+        int gapX = _fitGap(bounds.width, cols, gap);
+        int width = _getTileSize(bounds.width, cols, gapX);
+        int x = bounds.x + (width + gapX) * col;
         int y = bounds.y + bounds.height / rows * row;
         int height = bounds.height/rows;
         _restoreWindow(window);
